On the score entry screen, typed scores that have not been submitted vanish without a word when the user goes back, picks another student or picks an exam. Retyping a whole set of subjects is tedious, and the loss is easy to miss.

Before any of these, by header or system back, the user should be told which subjects hold unsubmitted scores and choose to discard them or stay. With nothing unsubmitted, no question appears. Picking an exam should close the sheet either way and, once it goes ahead, empty the old subject list immediately.

The screen has three ways to throw away typed scores, and none of them checks anything first. The header's back handler calls finish() directly. The student result handler sets stucode, nulls kaoshicodeinfor and clears kmlist as soon as a student comes back. The exam row handler stores the new exam and calls getKM, which presumably rebuilds kmlist from the server's answer. The system back key is a fourth door, and it probably behaves like the header's arrow.

The root cause is that the activity has no notion of what the server already holds. kmlist is the single place where scores live: the loop that merges saved scores writes them into codeBS, and typed text most likely goes into the same field through the row listener. Once both have landed there, a loaded "88" and a typed "88" look identical. So before I can ask a sensible question I need a second record of the saved values.

The tempting shortcut is a boolean that the text watcher sets on every change. I don't trust it. Binding a row probably calls setText on the box, and that would fire the watcher for text nobody typed, so merely loading an exam could mark the form as changed. A flag also stays up when someone types a digit and takes it out again. Comparing values avoids both problems.

So I keep savedscores, a map from subject ID to the score text the server is known to hold. A subject counts as unsubmitted when its codeBS differs from its entry. A missing entry and a null codeBS both count as blank, so an exam with no scores yet raises no question until somebody fills something in.

Take a student whose exam has "s1" Math saved as "88" and "s2" English with no saved score. The user changes Math to "92" and taps the back arrow. Today finish() runs and the "92" is gone. With the comparison, "92" against "88" puts Math in the list of names, while English compares blank with blank and stays out, so the dialog names Math only. If the user types "88" back in, the list is empty and the screen closes at once, as it does today.

The saved side is filled where the server's scores are matched to subjects. Inside that match I record the same value that goes into codeBS, under the same subject ID. I do it there, and not by copying all of kmlist afterwards, because a user may already have typed into a subject that has no score row. A full copy would declare that text saved when the server has never seen it.

Submitting has to move the baseline too, or the screen would nag about scores it has just sent. I take a copy of the scores when the form is built and install it only when errcode is "0". Copying at the time of the reply would be wrong: if Math goes out as "92" and the user changes it to "95" while the request is under way, only "92" has been stored. With the copy taken up front, "95" still differs and is still protected. After a failed post the baseline doesn't move and the scores remain unsubmitted.

The reply may also arrive after the user has moved to another student or exam. In that case the copied scores describe subjects that are no longer on the screen. I hold on to the exam and student objects that were posted and install the copy only if both are still the current ones. Comparing references is enough, because a new choice stores a new object in those fields.

For the student I ask once the picker has returned, not before it opens. The loss happens in the result handler, and a user who opens the picker and backs out loses nothing, so a question up front would be noise. If the user declines, none of the assignments run, so the old student, exam and subjects all stay together. That means the text, the field and the list must change inside the confirmed step and not partly before it.

The exam choice needs a little more care because the bottom sheet is open at that moment. I dismiss the sheet first, so the question doesn't appear on top of it, and then ask. Declining leaves kaoshicodeinfor and the displayed name alone. Picking the exam that is already selected goes through the same question, since it reloads the subjects as well and would lose the typed text in the same way.

There is a related gap in that handler: the exam name changes right away, while kmlist keeps the previous exam's subjects until the new ones arrive. If that request fails, the abandoned scores would sit under the new exam's name, and they would still count as unsubmitted after the user agreed to drop them. So going ahead clears kmlist and savedscores together and notifies the adapter before getKM runs. The student handler uses the same step, which keeps the two collections from drifting apart.

The question itself is a plain platform AlertDialog with one subject per line, a button to discard and one to cancel. I pass the action as a Runnable, so all the exits share one check and an untouched form runs its action immediately. For the system back key I call the superclass's onBackPressed and not finish(), so anything BaseActivity might do there keeps working. CJFenxi2 opens this screen with an ordinary Intent naming the class, and nothing about that has to change.

One thing remains to be checked in the adapter. If it reuses a text box for another subject while an earlier watcher is still attached, one subject's text could end up in another's codeBS. The comparison would then name a subject the user never touched. That would already spoil what gets posted, so it deserves its own look, and I don't want to hide it behind this check.

Tests should pin the comparison first: a loaded "88" left alone asks nothing, "92" over "88" names exactly that subject, and restoring "88" silences the question. Next come the exits, where declining keeps the student, the exam and every score, and accepting carries out the action once. Finally, a successful post should make back silent, a failed one should not, and a score changed between posting and the reply should still be named.

@@ -4,11 +4,15 @@
  * loads that exam's subjects into kmlist, and getKM then calls getscore to copy any saved scores
  * onto them. Each subject row writes its typed score into the subject's codeBS, and commit packs
  * every subject into one delimited string and posts it. An exam can only be loaded once stucode is
- * set, and choosing a new student clears the exam and the subjects.
+ * set, and choosing a new student clears the exam and the subjects. Scores that differ from what
+ * the server is known to hold (savedscores) are unsubmitted, and leaving the screen, changing the
+ * student or picking an exam asks before throwing them away.
  */
 package com.lorrovex.hzn.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,7 +41,9 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.shaohui.bottomdialog.BottomDialog;
 
@@ -70,6 +76,11 @@
      * same list.
      */
     private List<CodeInfor>kmlist=new ArrayList<>();
+    /**
+     * Score text the server is known to hold for the subjects in kmlist, keyed by subject ID. A
+     * subject without an entry has no known saved score and counts as blank.
+     */
+    private Map<String,String>savedscores=new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +99,12 @@
         setback(new Onbacklistener() {
             @Override
             public void onback() {
-                finish();
+                confirmdiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
         setTitle("新增成绩");
@@ -173,20 +189,89 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A new student makes the earlier exam, exam list and subject scores meaningless, so they
-        // are all reset and the adapter is told its list is now empty.
+        // are all reset. If unsubmitted scores would be lost, the user is asked first, and
+        // declining keeps the current student with everything entered.
         if(requestCode==666&&resultCode==RESULT_OK){
             if(data!=null){
                 CodeInfor myinfor=data.getParcelableExtra("codeinfor");
-                choicestu.setText(myinfor.getCodeAllName());
-                stucode=myinfor;
-                kaoshicodeinfor=null;
-                kaoshilist.clear();
-                choicekaoshi.setText("");
-                kmlist.clear();
-                recy.getAdapter().notifyDataSetChanged();
-            }
-        }
-    }
+                confirmdiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        choicestu.setText(myinfor.getCodeAllName());
+                        stucode=myinfor;
+                        kaoshicodeinfor=null;
+                        kaoshilist.clear();
+                        choicekaoshi.setText("");
+                        clearsubjects();
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the header's back button.
+        confirmdiscard(new Runnable() {
+            @Override
+            public void run() {
+                AddCJFenxiActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs action at once when every score is submitted. Otherwise lists the subjects whose scores
+     * would be lost and runs action only if the user agrees to discard them.
+     */
+    private void confirmdiscard(Runnable action){
+        List<String>names=getunsavednames();
+        if(names.size()==0){
+            action.run();
+            return;
+        }
+        StringBuilder message=new StringBuilder("以下科目的成绩尚未提交，继续将会丢失：");
+        for(String name:names){
+            message.append("\n").append(name);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("成绩未提交")
+                .setMessage(message.toString())
+                .setNegativeButton("取消",null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names of the subjects whose current score differs from the saved one. Values are compared
+     * rather than edits counted, so typing a saved score back in makes the subject clean again.
+     */
+    private List<String> getunsavednames(){
+        List<String>names=new ArrayList<>();
+        for(CodeInfor infor:kmlist){
+            String score=infor.getCodeBS()==null?"":infor.getCodeBS();
+            String saved=savedscores.get(infor.getCodeALLID());
+            if(!score.equals(saved==null?"":saved)){
+                names.add(infor.getCodeAllName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Drops the subjects together with their saved scores and shows the empty list.
+     */
+    private void clearsubjects(){
+        kmlist.clear();
+        savedscores.clear();
+        recy.getAdapter().notifyDataSetChanged();
+    }
+
     public void getkaoshi(){
         // The exam list is requested for the user's relation key and the chosen student's ID.
         FormBody formBody=new FormBody.Builder()
@@ -230,16 +315,24 @@
                                     ((CodeAdpter)typeRecy.getAdapter()).setItemlistener(new CodeAdpter.Itemlistener() {
                                         @Override
                                         public void getitemlistener(CodeInfor codeinfor, int pos) {
-                                            // Choosing an exam stores it, shows its name, starts
-                                            // loading its subjects and closes the sheet.
+                                            // The sheet closes first, so that a question about
+                                            // unsubmitted scores does not appear on top of it.
                                             // bottomDialog is assigned before the sheet can show,
                                             // so it is set when a row is tapped.
-                                            kaoshicodeinfor=codeinfor;
-                                            choicekaoshi.setText(kaoshicodeinfor.getCodeAllName());
-                                            getKM();
                                             if(bottomDialog!=null){
                                                 bottomDialog.dismiss();
                                             }
+                                            confirmdiscard(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    // The old subjects go at once, so they never
+                                                    // stand under the new exam's name.
+                                                    kaoshicodeinfor=codeinfor;
+                                                    choicekaoshi.setText(kaoshicodeinfor.getCodeAllName());
+                                                    clearsubjects();
+                                                    getKM();
+                                                }
+                                            });
                                         }
                                     });
                                 }
@@ -336,6 +429,7 @@
                                 for(int k=0;k<templist.size();k++){
                                     if(kmlist.get(j).getCodeALLID().equals(templist.get(k).getCodeALLID())){
                                         kmlist.get(j).setCodeBS(templist.get(k).getCodeBS());
+                                        savedscores.put(kmlist.get(j).getCodeALLID(),templist.get(k).getCodeBS());
                                     }
                                 }
                             }
@@ -372,6 +466,14 @@
                 saveinfor=saveinfor+"*"+kmlist.get(i).getCodeALLID()+"|"+kmlist.get(i).getCodeAllName()+"|"+kmlist.get(i).getCodeBS();
             }
         }
+
+        // The posted scores are copied now, because the boxes can still change before the reply.
+        Map<String,String>postedscores=new HashMap<>();
+        for(CodeInfor infor:kmlist){
+            postedscores.put(infor.getCodeALLID(),infor.getCodeBS());
+        }
+        CodeInfor postedexam=kaoshicodeinfor;
+        CodeInfor postedstu=stucode;
 
         // The form carries the relation key, the exam ID, the student ID and the packed score
         // string, in the order of AddAchievement_Arr.
@@ -387,6 +489,11 @@
                 // The server's message is shown in both cases. The form is not reset after
                 // success, so the same scores can be posted again.
                 if(errcode.equals("0")){
+                    // The copy only describes the screen while the same exam and student are
+                    // still chosen.
+                    if(kaoshicodeinfor==postedexam&&stucode==postedstu){
+                        savedscores=postedscores;
+                    }
                     Toasty.success(context,errmsg).show();
                 }else {
                     Toasty.error(context,errmsg).show();
